When this dialog cannot be built, or a page request cannot be formed, it either fails with a bare NullPointerException or carries on quietly. If the web view layout lacks the close button, the progress bar, the frame or the web view, construction crashes with no hint of which view is missing. If URL encoding fails, the failure is only printed and the request is posted anyway, without fields that belong in it. A null topic number or a null help-desk value crashes without naming the input. Each of these should fail at once, with a message that names the cause, and should never post an incomplete request.

There are two kinds of failure here. The first is structural: a view that the layout should provide is missing. The second is about input or encoding: a value cannot go into the form body. At the moment neither kind produces a useful message.

The view lookups come first. The constructor calls `this.findViewById(R.id.dorlavia_webview_btn_close).setOnClickListener(...)` directly. `setWebSettings` casts three `findViewById` results and uses them straight away: `pb.setVisibility(View.VISIBLE)`, `fLayout.setLayoutParams(...)`, and the assignment to `this.webView`. If the web view layout lacks an id, `findViewById` returns null, and the failure is a NullPointerException on the next line. A missing web view shows up even later, as a NullPointerException on `setWebViewClient`. None of these says which view is absent. I want one small lookup method that fails with an IllegalStateException naming the view ("close button", "progress bar", "web frame", "web view"), and I want all four lookups to use it. The method returns `View`, so the existing casts stay as they are. It calls `this.findViewById` just as the current lines do, so it finds views as they do today: after `setLayout` has installed the content. The constructor runs `setWebSettings` before the close-button lookup, so a layout missing both the progress bar and the close button reports the progress bar first.

The encoding problem is sharper. In `getPageQueryString` the whole chain of `URLEncoder.encode` calls sits in one try block. The catch for UnsupportedEncodingException only calls `e.printStackTrace()`, and the comment there admits that the fields appended so far are still returned. Every field uses the same `encoding`, so an unsupported charset would fail on the very first field, the app ID. The method would return an empty string, and `openBanner` would then post an empty body to the banner URL. A body that stopped after the signature but before the page name would be worse, because it looks valid to the server. I want the catch to throw an IllegalStateException that wraps the original exception and names the page from `pageName`. Then no open method ever posts a body that is missing fields. The comment that describes the old behaviour has to change, since it would otherwise be false.

`openForumView` has the same pattern on a smaller scale. Its catch prints the trace and falls through to `postUrl`, so the request goes out with no topic number. The catch should throw an IllegalStateException that names the topic number, and the original exception should ride along as its cause.

`openForumView` has a second gap. `URLEncoder.encode` throws NullPointerException for a null string, and that exception is not caught by the UnsupportedEncodingException handler. So `openForumView(null)` already crashes, but the message says nothing about the topic. I want an IllegalArgumentException saying that openForumView needs a topic number. The check goes before `getPageQueryString`, so no timestamp or signature is computed for a request that is going to be refused anyway.

`openHelpDesk` has both problems inside its loop. An encoding failure skips only that entry, because the try/catch is per iteration, and the rest are still posted. A null value in the map escapes as a bare NullPointerException from `URLEncoder.encode(parameters.get(key), encoding)`. A HashMap may also hold a null key, which fails the same way. Plugin passes a caller-supplied optional map here, so nulls are a realistic input. I want the value read once into a local. A null key should raise an IllegalArgumentException saying parameters cannot have a null key. A null value should raise one that names its key. The catch should throw an IllegalStateException naming the key instead of skipping the entry. A null map still leaves the shared fields alone, because the `parameters != null` check stays in place.

I considered a few other approaches. One is to substitute an empty string for a null value, or to drop the offending entry. Both would silently change what the server receives, and that is exactly the quiet behaviour I am removing. Another is to route every field through a helper that validates nulls one by one. That would rewrite all fourteen appends in `getPageQueryString` for values that the rest of the program probably never leaves null, so I keep the shared body's append chain unchanged. A null manager from `getSystemService` would still fail on `getNetworkCountryIso` exactly as it does now. A third option is to dismiss the dialog on failure and say nothing. I rejected that because the dialog may not be shown yet, and the caller would get no signal at all. Unchecked exceptions fit the file: nothing it calls declares checked exceptions for these cases.

Take the help-desk map {"orderId" → null}. Today the call ends in a NullPointerException thrown inside URLEncoder with no mention of orderId. Afterwards it throws IllegalArgumentException with the message "PNWView: help desk parameter 'orderId' has no value". In neither case is anything posted. For `openForumView(null)`, the bare NullPointerException becomes "PNWView: openForumView needs a topic number".

For an unsupported charset in the shared body, `openBanner` today posts zero bytes. Afterwards it throws an IllegalStateException that names the banner page and carries the UnsupportedEncodingException as its cause.

Callers will notice exactly these differences. A layout with a missing view gets an IllegalStateException instead of a NullPointerException. A null topic number, help-desk key or value gets an IllegalArgumentException instead of a NullPointerException. An encoding failure, which used to be silent, now throws instead of posting. Plugin constructs the dialog and calls the open methods directly, so these exceptions will reach its call sites. It still has to be checked whether Plugin catches anything around them. Valid input produces the same bodies, in the same order, posted to the same URLs.

Tests should cover the following. `openForumView(null)` throws IllegalArgumentException and never reaches `postUrl`. `openHelpDesk` with a null value throws and the message names the key. A map with a null key gets its own message. `openHelpDesk(null)` and a map of non-null strings still post normally. The encoding path is hard to trigger with a real charset, so a test there would mainly pin down that the thrown exception keeps the UnsupportedEncodingException as its cause.

Two comments also have to stay accurate. The constructor comment that says the lookup succeeds only because the content is installed gains a note about what happens when the close button is missing. The catch comments explain why each failure is raised rather than skipped.

@@ -80,8 +80,8 @@
         this.setWebSettings();
         
         // The lookup succeeds only because setContentView has already installed the inflated view
-        // as content.
-        this.findViewById(R.id.dorlavia_webview_btn_close).setOnClickListener(this.closeClickListener);
+        // as content. If the layout has no close button, requireView fails with a message naming it.
+        this.requireView(R.id.dorlavia_webview_btn_close, "close button").setOnClickListener(this.closeClickListener);
     }
 	
 	public void setLayout() {
@@ -167,14 +167,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
 	public void setWebSettings() {
-    	final ProgressBar pb = (ProgressBar) this.findViewById(R.id.dorlavia_webview_progressbar);
+    	final ProgressBar pb = (ProgressBar) this.requireView(R.id.dorlavia_webview_progressbar, "progress bar");
     	pb.setVisibility(View.VISIBLE);
         
-    	FrameLayout fLayout = (FrameLayout)this.findViewById(R.id.dorlavia_webview_frame);
+    	FrameLayout fLayout = (FrameLayout)this.requireView(R.id.dorlavia_webview_frame, "web frame");
     	// Applies the size computed in setContentView to the frame that holds the WebView.
     	fLayout.setLayoutParams( new LinearLayout.LayoutParams(this.viewWidth, this.viewHeight) );
     	
-    	this.webView = (WebView)this.findViewById(R.id.dorlavia_webview);
+    	this.webView = (WebView)this.requireView(R.id.dorlavia_webview, "web view");
     	// The client receives this dialog and the progress bar, so it can toggle loading state and
     	// dismiss the dialog when a result page finishes.
     	this.webView.setWebViewClient(new PNWViewClient(this.dialog, pb));
@@ -231,8 +231,9 @@
 			postParam.append( String.format(NativeStrings.get(35851), URLEncoder.encode(String.valueOf(android.os.Build.VERSION.SDK_INT), encoding)) );
 			postParam.append( String.format(NativeStrings.get(35852), URLEncoder.encode(pageName, encoding)) );
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails partway, the fields appended so far are still returned.
-			e.printStackTrace();
+			// A body that stops partway would still be posted as if complete, so the failure is
+			// raised instead of returning the fields appended so far.
+			throw new IllegalStateException(String.format("PNWView: cannot URL-encode the form body for page '%s'", pageName), e);
 		}
 
 		return postParam.toString();
@@ -258,11 +259,15 @@
      * Appends the encoded topic number after the shared fields before posting.
      */
     public void openForumView(String topicNo) {
+    	if( topicNo == null ) {
+    		throw new IllegalArgumentException("PNWView: openForumView needs a topic number");
+    	}
     	StringBuilder postParam = new StringBuilder( this.getPageQueryString(NativeStrings.get(35859)) );
     	try {
 			postParam.append( String.format(NativeStrings.get(35860), URLEncoder.encode(topicNo, NativeStrings.get(35861))) );
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Posting would send the request without its topic number, so the failure is raised.
+			throw new IllegalStateException(String.format("PNWView: cannot URL-encode topic number '%s'", topicNo), e);
 		}
     	this.webView.postUrl(String.format(NativeStrings.get(35863), NativeStrings.get(35862), Plugin.getAppID()), 
 				postParam.toString().getBytes());
@@ -279,11 +284,19 @@
     	StringBuilder postParam = new StringBuilder( this.getPageQueryString(NativeStrings.get(35865)) );
     	if( parameters != null ) {
     		for (String key : parameters.keySet() ) {
+    			String value = parameters.get(key);
+    			if( key == null ) {
+    				throw new IllegalArgumentException("PNWView: help desk parameters cannot have a null key");
+    			}
+    			if( value == null ) {
+    				throw new IllegalArgumentException(String.format("PNWView: help desk parameter '%s' has no value", key));
+    			}
     			try {
     				postParam.append( String.format(NativeStrings.get(35866), URLEncoder.encode(key, encoding)) );
-    				postParam.append( String.format(NativeStrings.get(35867), URLEncoder.encode(key, encoding), URLEncoder.encode(parameters.get(key), encoding)) );
+    				postParam.append( String.format(NativeStrings.get(35867), URLEncoder.encode(key, encoding), URLEncoder.encode(value, encoding)) );
     			} catch (UnsupportedEncodingException e) {
-    				e.printStackTrace();
+    				// Skipping the entry would post the remaining fields without it, so the failure is raised.
+    				throw new IllegalStateException(String.format("PNWView: cannot URL-encode help desk parameter '%s'", key), e);
     			}
     		}
     	}
@@ -298,4 +311,16 @@
     public void openAppleID(String requestURL) {
         this.webView.loadUrl(requestURL);
     }
+    
+    /**
+     * Looks up a view of the installed layout. When the layout does not contain it, fails with a
+     * message naming the view instead of a NullPointerException at its first use.
+     */
+    private View requireView(int id, String label) {
+    	View found = this.findViewById(id);
+    	if( found == null ) {
+    		throw new IllegalStateException(String.format("PNWView: the web view layout has no %s", label));
+    	}
+    	return found;
+    }
 }
